When the small-change screen cannot load its red-bag entries, it misleads the user. If the server answers with an error code, the screen says "暂无零钱记录", as if the account held nothing. If the phone is offline, no request goes out and nothing is explained. Either way the only remedy is to leave and reopen the screen.

Please make a failed load look different from an empty account, in both cases, and let the user tap the message to load the list again. A genuinely empty account should keep its current text, and tapping it should do nothing.

The root of the trouble is that the check which decides what to show after the red-bag response looks only at redBagList. It asks whether the list is null or has size zero, and if so hides titleView and puts "暂无零钱记录" into emptyText. It runs whatever the result code is, and its own comment admits that a failed first request lands there too, because the list starts out empty. So one sentence covers two different facts: the server says there are no entries, and the server did not give us an answer.

The offline path is worse in a quieter way. loadRedBagList sends action id 39008 only when NetworkUtils.isNetworkAvailable is true, and there is no else. Without a network there is no request, therefore no onRequestSuccess, therefore no empty view and no message from this method. For a screen about money, silence or a false "no records" is a poor answer, and nothing in onClick offers a second attempt.

Take a first response with result code 1 and no rows. Today the user gets a toast with the server's description, and once that fades the page permanently reads "暂无零钱记录". With the new behaviour the same response still raises the toast, but the page reads "零钱记录加载失败，点击重试" and the text accepts a tap. A response with code 0 and an empty list gives "暂无零钱记录" both before and after, and the text is not clickable.

Now take a phone in airplane mode. Today loadRedBagList falls through its if and returns. In the new version it shows the toast "网络不可用，请检查网络后重试" and puts up the same retry prompt. If the user turns the network on and taps, the method goes down its normal branch and sends 39008 exactly as the first load would. If the network is still missing, the toast appears again, so the tap is not met with silence.

I put the retry on the empty-state text rather than on a new button. That text already occupies the place where the entries would be, it is where the user is reading, and it needs no layout change, which keeps the work in this one class. The activity is already a View.OnClickListener that branches on view ids, so one more id in that chain is the natural way to receive the tap. Retrying automatically is the other option, but a server that keeps returning an error code would then be asked over and over without the user wanting it.

The wording and the clickability have to travel together, so a single private method takes a loadFailed flag and sets both. It registers the listener and then calls setClickable with the flag, in that order, because setOnClickListener itself turns a view clickable. Reversing the two would leave the plain empty text tappable. Since the method writes the state in full every time, a retry that ends in a truly empty list also turns the prompt back into ordinary text.

The offline case needs one more thing. The list_empty view is attached to the list only at the top of onRequestSuccess, and emptyText probably sits inside that view, so setting text on it before any response might show nothing. I therefore move the attachment into a small helper with the same null guard and call it from both places. Attaching while the list has no adapter makes the framework show the empty view straight away, which is what we want offline. When a later retry sets an adapter with rows, the framework swaps the list back in.

The deliberate delay in attaching stays intact. The existing comment explains that the placeholder must not appear while the first request is loading, and with a network available the first attachment still happens when a response arrives. Only a load that has already failed for lack of a network attaches it earlier. The response handler keeps calling the helper for every action id, as it does now.

When rows do arrive, the else branch currently only makes titleView visible. That was enough while nothing could precede it, but now a failure message may already be on screen. Hiding emptyText there removes any doubt, whether or not it is nested in the view that the list hides by itself. Whenever the prompt method runs it makes the text visible again, so hiding it does no lasting harm.

Several quick taps can send several requests. I considered disabling the text after the first tap, but a request that fails without reaching onRequestSuccess would then leave a dead prompt, and how the base class reports such a failure still has to be checked. Keeping the prompt live is safer, as the request only reads. If one answer brings rows and a second comes back with an error, redBagList is no longer empty, so the rows stay and the prompt does not return. A first request that never reaches this callback is outside what I am solving here.

Some comments would become untrue. The one beside the call in onCreate says the outcome always arrives later through onRequestSuccess, yet the offline prompt now appears synchronously. This is harmless, because setting the background of bg does not touch the empty state, but the comment should say so. The class summary of onClick needs the extra tap, and the remark about failed requests showing the empty text has to go.

A test should pin down four outcomes for the red-bag mode: error code with no rows gives the retry text and a clickable view; code 0 with no rows gives "暂无零钱记录" and a view that is not clickable; no network gives the retry text and sends nothing; and a tap after that, with the network back, sends 39008 once. A fifth worth having is failure followed by a successful retry with rows, checking that emptyText is gone and titleView is visible.

@@ -4,8 +4,9 @@
  * total, today and yesterday values. onCreate binds the views, sets up the chosen mode and sends
  * one request through addRequest with action id 39008 or 39006. The result comes back through
  * onRequestSuccess, which branches on that id to fill the views. A scroll listener fades the title
- * bar in as the header scrolls away, and onClick handles back, help-center and exchange-record
- * taps, the last two opening WebH5Activity with a URL built on ServerConfig.serverUrl.
+ * bar in as the header scrolls away. onClick handles back, help-center and exchange-record taps,
+ * the last two opening WebH5Activity with a URL built on ServerConfig.serverUrl, and also the tap
+ * on the empty-state text that loads the red-bag list again after a failure.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
@@ -102,7 +103,8 @@
             redBagListView.setDivider(getResources().getDrawable(R.drawable.line));
             backButton.setText(ResourceIds.StringIds.small_change);
             // The request is sent before the background is set, but its result arrives later
-            // through onRequestSuccess, so this order has no visible effect.
+            // through onRequestSuccess. With no network the retry prompt is shown right here,
+            // which does not touch the background, so this order has no visible effect.
             loadRedBagList();
             bg.setBackgroundResource(R.drawable.wallet_top_redpack);
         } else if ("5".equals(balancetype)) {
@@ -181,6 +183,9 @@
             startActivity(helpCenter);
 
 
+        } else if (id == ResourceIds.Id.empty_text) {
+            // Only clickable while it shows the retry prompt, see showRedBagEmptyState.
+            loadRedBagList();
         } else if (id == ResourceIds.Id.exchange_record) {
             Intent exchangeRecord = new Intent(WalletMainActivity.this, WebH5Activity.class);
             exchangeRecord.putExtra("params_url", ServerConfig.serverUrl + "h5/bonuses-h5-v2/index.html#/exchangeRecord");
@@ -192,11 +197,7 @@
     @Override
     protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
-        // The empty view is attached once, on the first response, so the list's placeholder is not
-        // shown while the first request is still loading.
-        if (redBagListView.getEmptyView() == null) {
-            redBagListView.setEmptyView(findViewById(ResourceIds.Id.list_empty));
-        }
+        attachEmptyView();
     
         int requestCode = request.getActionId();
         // 39008 is the red-bag list request sent by loadRedBagList.
@@ -225,14 +226,15 @@
                 // their earlier state.
                 showToast(response.getResultDesc());
             }
-            // Checked whatever the result code, so a failed first request still shows the "暂无零钱记录"
-            // empty text, because redBagList starts as an empty list.
+            // Checked whatever the result code: with no entries to show, a failed request offers a
+            // retry and a successful one says that there are no records. Entries that are already
+            // loaded stay on screen even if a repeated request fails.
             if (redBagList == null || redBagList.size() == 0) {
-                titleView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无零钱记录");
+                showRedBagEmptyState(response.getResultCode() != 0);
             } else {
                 titleView.setVisibility(View.VISIBLE);
+                // A retry prompt may be left over from an earlier failure.
+                emptyText.setVisibility(View.GONE);
             }
         } else if (requestCode == 39006) {
             if (response.getResultCode() == 0) {
@@ -254,13 +256,42 @@
      * 获取红包列表
      */
     private void loadRedBagList() {
-        // With no network no request is sent, so onRequestSuccess never runs and the total keeps its
-        // layout default.
+        // With no network no request is sent and onRequestSuccess never runs, so the retry prompt
+        // is shown from here and the total keeps its layout default.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Sends action id 39008 with no parameter; onRequestSuccess matches the response by
             // this id.
             addRequest(WalletApi.getInstance(), 39008, null);
-        }
+        } else {
+            showToast("网络不可用，请检查网络后重试");
+            showRedBagEmptyState(true);
+        }
+    }
+
+    /**
+     * 绑定列表空态布局
+     */
+    private void attachEmptyView() {
+        // The empty view is attached once, on the first response or when there is no network, so
+        // the list's placeholder is not shown while the first request is still loading.
+        if (redBagListView.getEmptyView() == null) {
+            redBagListView.setEmptyView(findViewById(ResourceIds.Id.list_empty));
+        }
+    }
+
+    /**
+     * 显示零钱列表空态
+     *
+     * @param loadFailed true表示加载失败，可点击重试；false表示确实没有记录
+     */
+    private void showRedBagEmptyState(boolean loadFailed) {
+        attachEmptyView();
+        titleView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(loadFailed ? "零钱记录加载失败，点击重试" : "暂无零钱记录");
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(loadFailed);
     }
 
     /**
